Opening a reputation detail page through this router is only possible with a link. Code inside the app that already holds a kbid has to assemble a Uri just to have it taken apart again, and it never gets hold of the Intent, so it cannot start the page for a result or with its own options. Give in-app callers a supported way to obtain the Intent for either the rational or the sensible page, with the same extras a link produces and no launch flag preset. Links must keep opening exactly what they open today.

Today the handler knows how to open McReputationActivity, but it only shares that knowledge through dispatch, which takes a Uri, builds the Intent, sets FLAG_ACTIVITY_NEW_TASK and starts it in one go. Each of the two path branches creates its own Intent and fills in kbid, reputation_type, scroll_to_comment and page_source. The Intent is a local variable, so nothing outside can reach it. A screen that already has a kbid must either format a link or copy the four extras by hand, and only one of their keys is a constant; kbid, reputation_type and page_source are bare literals.

The need is therefore to split building from starting. I add a public static method, newDetailIntent, that takes the context, the kbid, whether the page is the rational one, whether to scroll to comments, and the page source, and returns the filled Intent. Both branches of dispatch then call it, so a link and an in-app call cannot drift apart in which extras they set. If I left the branches as they are and added the method beside them, there would be three copies of the same extras instead of two.

The launch flag is the one point that needs a decision. The existing comment says it is there because the context may not be an Activity, and that is true for dispatch. It is the wrong default for an in-app caller: starting an Activity for a result does not work properly together with FLAG_ACTIVITY_NEW_TASK. So the new method leaves the flag off, dispatch keeps adding it right after it gets the Intent, and the method's comment tells callers with a non-Activity context to add it themselves.

I considered a helper that builds a link instead, so that callers would pass it to dispatch. That would still hide the Intent and still force the new-task flag, so it solves neither half of the problem. It would also need a scheme and host that nothing in these lines defines. I also considered a method that starts the page itself, but that again takes the choice of how to start it away from the caller.

Take a link to the rational path with kbid=42, scroll_to_comment=1 and page_source=feed. The present lines give extras kbid "42", reputation_type true, scroll_to_comment true and page_source "feed", plus the new-task flag. Under the new lines, TextUtils.equals("1", needScrollCom) is evaluated in dispatch and handed over as true, the method puts the same four extras, and dispatch adds the flag and starts the page, so the outcome is the same. With the sensible path and no scroll_to_comment, both versions give false for reputation_type and false for scroll_to_comment. An in-app call such as newDetailIntent(context, "42", false, true, null) yields the same kind of Intent with no flag and a null page_source, which is also what a link without that parameter passes on.

The parsing of "1" stays in dispatch because it belongs to the link format; in-app code should pass a plain boolean. An empty kbid makes dispatch return false, as the header comment says, but the new method has no such result to give back. I state in its comment that kbid must not be empty and that it does not check this, rather than inventing a second convention. The header comment describes only the link route, so it gains a sentence about the new way in.

A test should pin down that newDetailIntent sets all four extras for both values of rational and carries no flags, and that dispatch on each of the two paths starts an Intent with those same extras plus FLAG_ACTIVITY_NEW_TASK. Any in-app code that already fills these extras by hand could move to the method later; whether such code exists still has to be checked, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Opens McReputationActivity for the two reputation detail paths, passing kbid, page_source and
  * two boolean extras. A missing or empty kbid, or any other path, returns false and starts
- * nothing.
+ * nothing. In-app callers that already hold a kbid can take the same Intent, without the launch
+ * flag, from newDetailIntent and start it themselves.
  */
 package com.didi.theonebts.minecraft.feed.router;
 
@@ -21,6 +22,27 @@
     public static final String KEY_REPUTATION = "reputation";
     public static final String KEY_SCROLL_TO_COMMENT = "scroll_to_comment";
 
+    /**
+     * Builds the Intent that opens a reputation detail page, for callers that already hold a kbid
+     * and have no link to dispatch. The caller starts it, so it can ask for a result or pass its
+     * own options. No launch flag is set: a caller whose context is not an Activity must add
+     * FLAG_ACTIVITY_NEW_TASK, as dispatch does.
+     *
+     * @param kbid            must not be empty; this is not checked here
+     * @param rational        true for the rational page, false for the sensible page
+     * @param scrollToComment passed on as the scroll_to_comment extra
+     * @param pageSource      passed on as the page_source extra, may be null
+     */
+    public static Intent newDetailIntent(Context context, String kbid, boolean rational,
+            boolean scrollToComment, String pageSource) {
+        Intent intent = new Intent(context, McReputationActivity.class);
+        intent.putExtra("kbid", kbid);
+        intent.putExtra("reputation_type", rational);
+        intent.putExtra(KEY_SCROLL_TO_COMMENT, scrollToComment);
+        intent.putExtra("page_source", pageSource);
+        return intent;
+    }
+
     @Override
     public boolean dispatch(Context context, Uri uri) {
         boolean isDispatch = true;
@@ -35,20 +57,14 @@
             // The rational path sets reputation_type true and the sensible path sets it false;
             // their other extras are the same.
             if (TextUtils.equals(path, "/beatles/minecraft/rational_reputation_detail")) {
-                Intent intent = new Intent(context, McReputationActivity.class);
-                intent.putExtra("kbid", kbid);
-                intent.putExtra("reputation_type", true);
-                intent.putExtra(KEY_SCROLL_TO_COMMENT, TextUtils.equals("1", needScrollCom));
-                intent.putExtra("page_source", pageSource);
+                Intent intent = newDetailIntent(context, kbid, true,
+                        TextUtils.equals("1", needScrollCom), pageSource);
                 // Needed because the context passed in may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if (TextUtils.equals(path, "/beatles/minecraft/sensible_reputation_detail")) {
-                Intent intent = new Intent(context, McReputationActivity.class);
-                intent.putExtra("kbid", kbid);
-                intent.putExtra("reputation_type", false);
-                intent.putExtra(KEY_SCROLL_TO_COMMENT, TextUtils.equals("1", needScrollCom));
-                intent.putExtra("page_source", pageSource);
+                Intent intent = newDetailIntent(context, kbid, false,
+                        TextUtils.equals("1", needScrollCom), pageSource);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
